ID number validation accepts numbers whose birth date cannot exist, such as 30 February or month 13, as long as the last digit matches. Such numbers should be rejected, in both the 15-digit and 18-digit forms, so that typing mistakes are caught on entry.

Once the number is 18 characters long, `verify` makes a single decision: it compares the last character with what `getCheckDigit` computes from the first 17. Nothing looks at the meaning of those 17 digits, although positions 7 to 14 hold a birth date. The check digit is weakest for the 15-digit form. That form has no check digit of its own, so the one compared here is probably produced by the same formula during widening, and the comparison can then hardly fail. For those numbers a date check is the most useful test available.

I put the new test after the length check and before the check digit comparison, so both forms reach it as 18 characters and one set of offsets is enough. A tighter regular expression could limit the month to 01–12 and the day to 01–31, but it would handle month lengths and leap years badly. A date formatter would work, but it needs strict parsing and a fixed locale, since some locales use a calendar with different year numbers. A few lines of integer arithmetic in a private helper avoid both concerns.

Take 11010119900230123 followed by its correct check digit. The present lines return true, because only the last character matters. With the new lines the year is 1990, the month 2 and the day 30; the limit for that month is 28, so the result is false. With 19900228 in the date positions and a matching last digit, the date passes and the comparison decides as before.

Tests should pin down 29 February in 2000 (accepted) and in 1900 (rejected), months 00 and 13, day 00, and 31 April, each with a correct check digit so that only the date can cause the rejection. A 15-digit number with an impossible date belongs there too. I leave future dates alone, since judging them depends on the device clock. The helper parses digits without its own guard; the format check earlier in `verify` probably ensures they are digits. The class comment describes the validation steps, so it has to mention the date as well.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that validate Chinese resident ID numbers, email addresses and region-specific
  * mobile numbers, plus small list, number and keyboard helpers. ID validation widens a 15-digit
- * number to 18 digits, then recomputes the last digit from a weighted sum of the first 17 and
- * compares it. Mobile validation picks one region pattern by dialling code and then matches the
- * whole string.
+ * number to 18 digits, rejects birth dates that do not exist, then recomputes the last digit from
+ * a weighted sum of the first 17 and compares it. Mobile validation picks one region pattern by
+ * dialling code and then matches the whole string.
  */
 package com.zenronia.kingpower.utils;
 
@@ -50,8 +50,28 @@
         }
         //是否为18位身份证
         if (numberStr.length() != 18) return false;
+        //出生日期是否存在
+        if (!isBirthDateValid(numberStr)) return false;
         //最末位是否与规则匹配
         return numberStr.substring(17, 18).equals(getCheckDigit(numberStr));
+    }
+
+    /**
+     * 验证18位身份证中第7-14位的出生日期是否存在
+     */
+    private static boolean isBirthDateValid(String numberStr) {
+        int year = Integer.parseInt(numberStr.substring(6, 10));
+        int month = Integer.parseInt(numberStr.substring(10, 12));
+        int day = Integer.parseInt(numberStr.substring(12, 14));
+        if (month < 1 || month > 12) return false;
+        int maxDay = 31;
+        if (month == 2) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = isLeapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        }
+        return day >= 1 && day <= maxDay;
     }
 
     /**
